The button form of the slot lambda takes its kind as a bare int and its elevation-or-border argument as a plain Object. Nothing ties the two together: a caller can ask for a filled button and hand over a border, or pass kind 0 with button arguments, and the object is built without complaint. The mistake only surfaces later as a ClassCastException inside invoke during recomposition, far from the code that caused it. Callers should have named kinds, a typed way to build each button form, and an immediate, descriptive error when kind and extra do not match.

The class stores one of three deferred composable calls in a set of Object fields and picks the target in invoke by switching on kind. The account-editor constructor sets kind to 0 itself. The button constructor takes kind as its last int parameter and takes the elevation-or-border value as an untyped Object extra. Invoke then casts extra to ButtonElevationSpec for kind 1 and to BorderSpec for any kind other than 0 and 1, and casts subject to AccountModel for kind 0.

The weakness is that the button constructor accepts any combination. If a caller passes kind 1 with a BorderSpec, construction succeeds. The failure comes only when invoke runs the case 1 branch and the cast to ButtonElevationSpec throws ClassCastException. That happens when the composer re-invokes the stored call, long after the caller's frame is gone, so the stack trace says nothing about where the bad object came from. The same happens with kind 0 passed through the button constructor: subject holds a Modifier3, and the cast to AccountModel in case 0 fails. The existing comment on the default branch already warns that the branch "needs the second constructor with a BorderSpec", so this contract is only documented, never enforced.

I want to add three things that serve one purpose. First, named constants for the kinds, so callers stop writing 0, 1 and 2 and the switch labels read as what they mean. Second, two static factories, one for the filled button and one for the outlined button. Each has a properly typed elevation or border parameter and fixes kind itself, so the compiler rules out a mismatch. Third, a check at the top of the button constructor that rejects combinations invoke could never run. That constructor stays public, because other code probably calls it directly with an int kind.

I considered replacing the public constructor with the factories, or making extra typed by splitting the class. Both would break any caller that builds the lambda today, and the stored call shape has to stay a single Lambda2 with shared fields. The factories sit beside the constructor and delegate to it. Existing call sites keep working, and new ones get a typed path. The validation is the part that protects callers who keep passing ints.

The check has to match invoke exactly, or it would reject something that works today. Invoke treats 1 as filled and every value other than 0 and 1 as outlined, through the default branch. So the constructor must not reject kind 2, and it must not reject kind 7 either. It rejects kind 0 outright, because the case 0 branch would cast the Modifier3 in subject to AccountModel and can never succeed with button arguments. For kind 1, extra must be a ButtonElevationSpec. For any other kind, extra must be a BorderSpec.

Null needs care. Casting null to ButtonElevationSpec or BorderSpec succeeds, and invoke passes the null through to ModalSheet. A caller may well rely on that together with the defaults bits. So the instanceof checks apply only when extra is non-null, and a null extra is accepted for both button kinds, as it is now.

Some examples. Kind 1 with a BorderSpec as extra: today the object is built, and the first invoke throws ClassCastException at the ButtonElevationSpec cast. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a ButtonElevationSpec and naming the BorderSpec's class. Kind 2 with a BorderSpec: both today and afterwards the default branch calls ModalSheet.outlinedButton with that border. Kind 0 with button arguments: today the first invoke fails casting subject to AccountModel. Afterwards construction fails with a message that points to the account-editor constructor.

The error messages should name the kind value and the runtime class of extra, since those are exactly what a developer needs to find the wrong call. IllegalArgumentException fits, because the arguments are wrong and the object is not in some bad state. Because the checks run before any field assignment, no half-built instance escapes. That matters little for a final class, but it keeps the constructor simple.

Several comments have to follow. The header says the second constructor "takes kind from its caller and fills the same Object fields". It should now also say that extra is checked against kind, and mention the typed button forms. The comment in the default branch says the branch needs the second constructor with a BorderSpec. That stays true, but it should point at the outlined factory and note that a mismatched extra is now refused when the lambda is built. The javadoc on the button constructor says extra "must carry elevation or border to match". It should state the enforced rule, including that kind 0 is rejected and null is allowed.

The switch labels change from literals to the constants, and the first constructor assigns KIND_EDITOR instead of 0. The constant values are 0, 1 and 2, so dispatch is unchanged. KIND_OUTLINED is 2 only as a canonical value. The constant's comment must say that any other non-zero, non-one kind also selects the outlined button, so nobody assumes 2 is the only valid value. The factories are named filledButton and outlinedButton. Inside invoke the ModalSheet calls are already qualified with the class name, so the static methods here do not clash with them.

Tests should pin down several cases. The filled factory yields kind 1 and invoke reaches ModalSheet.filledButton with the stored elevation. The outlined factory yields kind 2 and reaches ModalSheet.outlinedButton with the border. The public constructor still accepts kind 1 with an elevation, kind 2 or kind 7 with a border, and either button kind with a null extra. It throws IllegalArgumentException for kind 1 with a BorderSpec, for kind 2 with a ButtonElevationSpec, and for kind 0. Tests should also confirm that the changed flags still reach invoke with the low bit set, since this work must not disturb that path.

Nothing in the stored format or the invoke result changes. Invoke still returns UnitResult.INSTANCE and still runs ComposeUpdater.updateChangedFlags on changed | 1 before each call.

@@ -4,6 +4,9 @@
  * calls ModalSheet.filledButton, and any other value calls ModalSheet.outlinedButton. The first
  * constructor fixes kind to 0. The second takes kind from its caller and fills the same Object
  * fields with button arguments, so each field's runtime type depends on which constructor ran.
+ * The second constructor rejects kind 0 and any extra that does not match the button it selects,
+ * so a mismatch fails when the lambda is built rather than when it is invoked. The typed button
+ * factories fix kind and the type of extra together.
  */
 package accounts;
 
@@ -35,6 +38,16 @@
 import app.query.Modifier3;
 
 public final class EditorSlotLambda implements Lambda2 {
+    /** Value of kind that re-invokes AccountFormsKt.AccountEditor. */
+    public static final int KIND_EDITOR = 0;
+    /** Value of kind that re-invokes ModalSheet.filledButton. */
+    public static final int KIND_FILLED = 1;
+    /**
+     * Value of kind that re-invokes ModalSheet.outlinedButton; any kind other than KIND_EDITOR and
+     * KIND_FILLED selects the outlined button as well.
+     */
+    public static final int KIND_OUTLINED = 2;
+
     public final int kind;
     /**
      * An AccountModel for kind 0 and a Modifier3 for the button kinds; the casts in invoke follow
@@ -63,7 +76,7 @@
      * and stores the trailing ClickAction in extra.
      */
     public EditorSlotLambda(AccountModel subject, Currency style, boolean enabled, String label, ClickAction action, Lambda1 handler, Lambda1 content, ClickAction extra, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.subject = subject;
         this.style = style;
         this.enabled = enabled;
@@ -79,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR: {
                 AccountModel account = (AccountModel) this.subject;
                 Currency currency = (Currency) this.style;
                 String title = (String) this.label;
@@ -92,7 +105,7 @@
                 AccountFormsKt.AccountEditor(account, currency, this.enabled, title, this.action, function1, function12, clickAction, composer, updatedFlags, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_FILLED: {
                 Modifier3 modifier3 = (Modifier3) this.subject;
                 CacheCleanupState shape = (CacheCleanupState) this.style;
                 ButtonColorSet colors = (ButtonColorSet) this.label;
@@ -115,7 +128,7 @@
                 Composer2 composer = (Composer2) obj;
                 int updatedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // extra is read here as a border, so this branch needs the second constructor with
-                // a BorderSpec.
+                // a BorderSpec (or the outlinedButton factory); other extras are refused on build.
                 ModalSheet.outlinedButton(this.action, modifier32, this.enabled, shape2, colors2, border, padding2, body2, composer, updatedFlags, this.defaults);
                 break;
             }
@@ -124,10 +137,21 @@
     }
 
     /**
-     * Button form: kind 1 selects the filled button and any other kind the outlined one; extra
-     * must carry elevation or border to match.
+     * Button form: kind 1 selects the filled button and any other non-zero kind the outlined one.
+     * extra must be a ButtonElevationSpec for kind 1 and a BorderSpec otherwise, or null; kind 0
+     * belongs to the account-editor constructor and is rejected here.
      */
     public EditorSlotLambda(ClickAction action, Modifier3 modifier, boolean enabled, CacheCleanupState shape, ButtonColorSet colors, Object extra, InnerPadding padding, Lambda3 content, int changed, int defaults, int kind) {
+        if (kind == KIND_EDITOR) {
+            throw new IllegalArgumentException("kind " + kind + " is the account-editor form and needs the AccountModel constructor");
+        }
+        if (kind == KIND_FILLED) {
+            if (extra != null && !(extra instanceof ButtonElevationSpec)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ButtonElevationSpec as extra, got " + extra.getClass().getName());
+            }
+        } else if (extra != null && !(extra instanceof BorderSpec)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BorderSpec as extra, got " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.action = action;
         this.subject = modifier;
@@ -140,4 +164,18 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the filled-button form with kind KIND_FILLED and the elevation stored in extra.
+     */
+    public static EditorSlotLambda filledButton(ClickAction action, Modifier3 modifier, boolean enabled, CacheCleanupState shape, ButtonColorSet colors, ButtonElevationSpec elevation, InnerPadding padding, Lambda3 content, int changed, int defaults) {
+        return new EditorSlotLambda(action, modifier, enabled, shape, colors, elevation, padding, content, changed, defaults, KIND_FILLED);
+    }
+
+    /**
+     * Builds the outlined-button form with kind KIND_OUTLINED and the border stored in extra.
+     */
+    public static EditorSlotLambda outlinedButton(ClickAction action, Modifier3 modifier, boolean enabled, CacheCleanupState shape, ButtonColorSet colors, BorderSpec border, InnerPadding padding, Lambda3 content, int changed, int defaults) {
+        return new EditorSlotLambda(action, modifier, enabled, shape, colors, border, padding, content, changed, defaults, KIND_OUTLINED);
+    }
 }
